When monitoring stops while the device is inside an area, the host app is never told that the area was left. This happens both when the app calls stopMonitoring and when an error stops the SDK. The host therefore sees an entry without a matching exit. The report builder also keeps the old area, so after a restart it can still build reports for an area the device may no longer be in.

Stopping should close any open area. The report builder should be reset, and the host should get the exit for the area it last entered, so every entry pairs with exactly one exit.

Today the client learns about areas only through the location listener. onAreaEntered queues notifyAreaEntered, adds the area to the WarningController and calls reportBuilder.start with the area, its name and source. onAreaLeft resets the report builder and then queues notifyAreaLeft. Nothing in the class remembers which area is open. The two callbacks pass straight through, and the pairing the host relies on (the comment in notifyAreaLeft says the same id string lets the host match entry and exit) holds only as long as the location provider delivers both events.

The stop path breaks that. stopMonitoring stops the LocationProvider, removes locationListener and then resets the warning side and push. Once the listener is removed, no onAreaLeft can reach this class anymore. If the device was inside an area at that moment, the host keeps an open entry forever. reportBuilder is also never reset on stop. The only reset call is in onAreaLeft. After a later startMonitoring, the builder still carries the area from before the stop, and samples arriving before the provider reports a fresh entry may be turned into reports for that stale area. notifyError copies the same stop steps inside its synchronized block, so an error-driven stop has the same gap.

Take an example. The device enters an area whose id prints as 42. The host receives onAreaEntered("42"). The app then calls stopMonitoring. Today the host receives nothing further, and it still considers itself in area 42. It also cannot tell whether the stop or a real exit should close that entry. With the new behaviour, the same sequence ends with onAreaLeft("42") queued on the executor after the location provider has been stopped, and the report builder is reset before that. If instead the device had already left before the stop, the host got onAreaEntered("42") and onAreaLeft("42") as today, and the stop adds nothing, because no area is open.

To close the area on stop, the class has to know which area is open. I keep a currentArea field. onAreaEntered sets it and onAreaLeft clears it. This is the smallest state that answers the question. Asking the LocationProvider or the WarningController for the current area would depend on methods I do not know they have. The casts to those concrete types already tie this class to their existing surface, and I do not want to widen that.

currentArea is written on the thread that delivers location callbacks and read on whatever thread calls stop or reports an error. It needs a lock. I do not reuse the instance lock. Stop holds that lock while it calls LocationProvider.stop, and if the provider waits for its delivery thread to finish a callback, a callback that also wanted the instance lock would deadlock against it. A separate areaLock object avoids that. Code holding areaLock never tries to take the instance lock. The stop path takes the instance lock first and then areaLock. That gives one consistent order and no cycle.

In onAreaEntered I take areaLock around the whole existing sequence: the notification, addArea, reportBuilder.start, and then the assignment. A stop that comes in the middle then either sees no area and lets the entry finish, or waits and then closes a fully entered area. It never sees the host told about an entry that it cannot close. The sequence keeps its order, so the comment about notifying first, then adding to trips, then switching the builder stays true.

onAreaLeft has a race with stop. A left event may already be running on the delivery thread when removeCallback returns, because removal only prevents new deliveries. If stop closes the area first and that late event then goes through, the host would hear the exit twice. So onAreaLeft, under areaLock, only queues notifyAreaLeft when an area is actually open. It still resets the report builder every time, as today, so the guarantee in its comment about no reports after the reset is kept. This is one change a caller could notice: a left event with no open entry no longer reaches the host. The pairing comment already says exits are meant to match entries, so an unmatched exit has nothing for the host to pair with. I log it at INFO so it is not silent.

I do not emit a synthetic exit when onAreaEntered arrives while another area is still open. That would be a separate decision about overlapping areas that the current code does not make. The field simply moves to the newer area.

The stop steps already exist twice, in stopMonitoring and in notifyError's synchronized block. Adding the area close to both copies would make the duplication worse and invite the two paths to drift. I move the shared steps into one private stopModules method that both call after their own started check. Each keeps its own warning for the already-stopped case. The method assumes its caller holds the instance lock and has seen started as true. I say that in its comment and keep the rule that started is touched only under that lock. The comment on the started field currently lists the places that write it, and it has to name the new method too.

Inside stopModules, the area is closed right after the location provider is stopped and its listener removed. By then no new entry can arrive, so the area I close is final. It also comes before the WarningController reset. A callback still holding areaLock while calling addArea is therefore never waiting on a controller the stop path is resetting at the same time. closeCurrentArea takes the area, clears the field, resets the report builder and queues notifyAreaLeft. It uses the same id-based callback as a real exit, so the host handles both the same way.

Order on the executor matters for the error path. notifyError queues onErrorOccured before it enters the synchronized block, so the host sees the error first and then the closing onAreaLeft. For stopMonitoring, the exit is the only callback queued by the stop. A startup-check failure never reaches stopModules, because started is still false. Nothing changes for that case, and no area can be open then anyway, since the listener was never registered.

evaluateMessage, the push listener and startMonitoring are untouched. After a stop currentArea is null, so a restart begins clean without extra work in startMonitoring. The client that WDWBuilder returns to callers through the public constructor is unaffected. The constructor signature stays the same, and the new state is private.

A test should drive the listener with an area entry, call stopMonitoring, and assert that the callback receives onAreaEntered and then onAreaLeft with the same id. It should also check that a second stopMonitoring adds no further exit. A second test should report an Error from the location listener while inside an area and expect onErrorOccured followed by onAreaLeft. A third should deliver a left event after the stop-closed area and check that the host gets no extra exit, while a normal enter and leave pair still produces exactly one of each.

@@ -64,10 +64,21 @@
      */
     private ConditionCheck pushService;
     /**
-     * Read and written only while holding this instance's lock, in startMonitoring, stopMonitoring
-     * and the synchronized block in notifyError, so start and stop never interleave.
+     * Read and written only while holding this instance's lock, in startMonitoring, stopMonitoring,
+     * the synchronized block in notifyError and stopModules (which both stop paths call with the
+     * lock held), so start and stop never interleave.
      */
     private boolean started;
+    /**
+     * Guards currentArea. Separate from this instance's lock, because location callbacks may
+     * still be running while a stop holding that lock waits for the location provider.
+     */
+    private final Object areaLock = new Object();
+    /**
+     * The area most recently entered and not yet left, or null when no area is open. Read and
+     * written only while holding areaLock, so stopping can close the area the host last entered.
+     */
+    private Area currentArea;
 
     /**
      * Listener for location updates. Receives location samples, area changes and errors.
@@ -105,10 +116,14 @@
                 LOG.info(TAG, "Update area entered: " + area);
             }
             // The client is notified first, then the area joins the controller's trips and the
-            // report builder switches to it.
-            WdwClientImpl.this.notifyAreaEntered(area);
-            ((WarningController) messageHandler).addArea(area);
-            reportBuilder.start(area, areaName, source);
+            // report builder switches to it. The whole entry runs under areaLock, so a stop sees
+            // either no area or a fully entered one it can close.
+            synchronized (areaLock) {
+                WdwClientImpl.this.notifyAreaEntered(area);
+                ((WarningController) messageHandler).addArea(area);
+                reportBuilder.start(area, areaName, source);
+                currentArea = area;
+            }
         }
 
         @Override
@@ -116,12 +131,23 @@
             if (LOG.getLevel() <= Log.INFO) {
                 LOG.info(TAG, "Update area left: " + area);
             }
-            // The report builder is reset before the client hears about the exit, so no report for the
-            // old area is built after this point.
-            reportBuilder.reset();
-            // Queued after the reset, so the host hears of the exit only once no further report
-            // for that area can be built.
-            WdwClientImpl.this.notifyAreaLeft(area);
+            synchronized (areaLock) {
+                boolean wasOpen = currentArea != null;
+                currentArea = null;
+                // The report builder is reset before the client hears about the exit, so no report
+                // for the old area is built after this point.
+                reportBuilder.reset();
+                // Queued after the reset, so the host hears of the exit only once no further report
+                // for that area can be built. An exit with no open area (for example one that
+                // arrives after a stop already closed it) is not passed on, so every exit the host
+                // receives pairs with one entry.
+                if (wasOpen) {
+                    WdwClientImpl.this.notifyAreaLeft(area);
+                }
+                else if (LOG.getLevel() <= Log.INFO) {
+                    LOG.info(TAG, "Ignoring area left, no area is open: " + area);
+                }
+            }
         }
 
         @Override
@@ -257,24 +283,54 @@
     @Override
     public synchronized void stopMonitoring() {
         if (started) {
-            if (LOG.getLevel() <= Log.INFO) {
-                LOG.info(TAG, "Stopping to monitor");
-            }
-            ((LocationProvider) locationSource).stop();
-            ((LocationProvider) locationSource).removeCallback(locationListener);
-
-            ((WarningController) messageHandler).removeListener(warningListener);
-            ((WarningController) messageHandler).reset();
-
-            if (pushService != null) {
-                ((PushRegistrar) pushService).stopRegistration();
-                ((PushRegistrar) pushService).removeListener(serverMessageListener);
-            }
-            // Clearing the flag lets a later startMonitoring register everything again.
-            started = false;
+            stopModules();
         }
         else {
             LOG.warn(TAG, "WDW-SDK is already stopped. Please call startMonitoring() first.");
+        }
+    }
+
+    /**
+     * Stops every module and closes the area the device is still in. Shared by stopMonitoring and
+     * notifyError; callers must hold this instance's lock and have checked that started is true.
+     */
+    private void stopModules() {
+        if (LOG.getLevel() <= Log.INFO) {
+            LOG.info(TAG, "Stopping to monitor");
+        }
+        ((LocationProvider) locationSource).stop();
+        ((LocationProvider) locationSource).removeCallback(locationListener);
+
+        // Closed after the listener is removed, so no new entry can follow the closing exit.
+        closeCurrentArea();
+
+        ((WarningController) messageHandler).removeListener(warningListener);
+        ((WarningController) messageHandler).reset();
+
+        if (pushService != null) {
+            ((PushRegistrar) pushService).stopRegistration();
+            ((PushRegistrar) pushService).removeListener(serverMessageListener);
+        }
+        // Clearing the flag lets a later startMonitoring register everything again.
+        started = false;
+    }
+
+    /**
+     * Resets the report builder and tells the host it left the open area, if there is one, so a
+     * stop never leaves an entry without its exit and a restart never reports for a stale area.
+     */
+    private void closeCurrentArea() {
+        synchronized (areaLock) {
+            if (currentArea == null) {
+                return;
+            }
+            Area area = currentArea;
+            currentArea = null;
+            if (LOG.getLevel() <= Log.INFO) {
+                LOG.info(TAG, "Closing area because monitoring stops: " + area);
+            }
+            reportBuilder.reset();
+            notifyAreaLeft(area);
         }
     }
 
@@ -358,22 +414,11 @@
         LOG.error(TAG, "SDK will be stopped.");
 
         // Only the stop is locked; queuing the callback does not wait for a running start or stop.
+        // The error callback is queued above, so the host hears of the error before the exit
+        // that stopping queues for an open area.
         synchronized (this) {
             if (started) {
-                if (LOG.getLevel() <= Log.INFO) {
-                    LOG.info(TAG, "Stopping to monitor");
-                }
-                ((LocationProvider) locationSource).stop();
-                ((LocationProvider) locationSource).removeCallback(locationListener);
-
-                ((WarningController) messageHandler).removeListener(warningListener);
-                ((WarningController) messageHandler).reset();
-
-                if (pushService != null) {
-                    ((PushRegistrar) pushService).stopRegistration();
-                    ((PushRegistrar) pushService).removeListener(serverMessageListener);
-                }
-                started = false;
+                stopModules();
             }
             else {
                 LOG.warn(TAG, "WDW-SDK is already stopped. Please call startMonitoring() first.");
